In HomeProjectedUsageFragment, the header info icon is the only view that gets configured, yet that small job is spread across a class-level view reference, a lifecycle override and two single-purpose helpers. newInstance adds an empty configuration block that suggests the bundle is applied when it is not, and the empty overrides do not share one form. Simplify the fragment so the icon's setup reads as one step and nothing is held longer than needed. The icon's description, its tap behaviour and the way callers create the fragment and register the info callback must stay as they are.

The fragment does one piece of view work: it gives tvHeaderRightIcon a content description and a click listener. At present, onCreateView assigns the inflated binding to a lateinit field, onViewCreated calls setAccessibilityText and setListenerOnWidgets, and each of those goes back through the field to the same icon. A reader has to visit four members to learn what happens to one view.

The cause is the binding field. It exists only to carry the binding from onCreateView to the two helpers, and neither setInfoIconClickListener nor the click handler needs it. Because it is a fragment property, it also keeps the inflated view tree referenced after the view is destroyed, for as long as the fragment instance lives or until a new view replaces it. If the icon is configured where the layout is inflated, the binding can be a local variable, and both the field and the onViewCreated override lose their purpose.

I considered the more common pattern of a nullable binding that is cleared in onDestroyView. That would release the views, but it adds another lifecycle override and an extra accessor to support a field that nothing needs. I also considered keeping onViewCreated and merging only the two helpers, but the binding would still have to travel between two callbacks. A single setUpInfoIcon that takes the icon as a View is smaller, and its signature states exactly what it touches.

The main point to get right is that the callback may arrive late. The listener must keep reading infoIconClick on every tap instead of capturing its value while the view is being built. Suppose the view is created while infoIconClick is null. A tap at that moment does nothing today, because of the safe call, and it does nothing afterwards. If setInfoIconClickListener is then called with a callback, the next tap calls onInfoIconClick once, both before and after the change. I keep the safe call inside the lambda and put a short comment beside it, since moving the read out of the lambda would be an easy mistake.

Timing shifts slightly. The description and listener are set today after super.onViewCreated returns, and they will be set before onCreateView returns. Both calls act only on the icon, and the icon exists as soon as inflate returns. Dropping the override does not skip the base class's work, because the inherited onViewCreated still runs. The base class probably does not touch this particular icon, but that is worth a quick check, since anything it set there would now come after our values instead of before them.

In the companion object, newInstance takes a bundle and ends with an empty apply block. With null it returns a new fragment with no arguments set, and with a bundle holding one entry it returns exactly the same thing. The empty block makes it look as if configuration happens there. I turn the function into an expression body and state in its documentation that the bundle is not read. Forwarding the bundle to arguments would be a behaviour change, so I leave that alone. The parameter has to stay, because HomeUsageViewPagerAdapter calls newInstance(null) and configures the result with its own apply block.

setObservers uses an empty pair of braces while initViewModel just above it is written as an expression returning Unit. Both mean that there is nothing to do, so I give them the same form. This has no effect at run time and only removes a difference that might look deliberate.

A test should pin down the icon's behaviour and not its structure. After the view is created, the icon's content description should equal the show_info_window string. A tap with no callback registered should not throw, and a callback registered after view creation should be called once per tap. Recreating the view on the same fragment instance is a useful extra case: the new icon should get its own description and listener, and taps on it should reach the callback registered earlier.

@@ -19,7 +19,6 @@
 import com.pelnelio.scm.module.home.view.adapterdeligates.HomeUsageAdapterDelegate
 
 class HomeProjectedUsageFragment : BaseFragment() {
-    private lateinit var binding: HomeProjectedUsageCellFragmentBinding
     /**
      * Null until setInfoIconClickListener runs; the safe call in the click handler turns a tap
      * before then into a no-op.
@@ -31,24 +30,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = HomeProjectedUsageCellFragmentBinding.inflate(inflater, container, false)
+        // The info icon is the only view configured here, so the binding is not kept in a field.
+        val binding = HomeProjectedUsageCellFragmentBinding.inflate(inflater, container, false)
+        setUpInfoIcon(binding.tvHeaderRightIcon)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has assigned binding, so both helpers can touch its views.
-        setAccessibilityText()
-        setListenerOnWidgets()
-    }
-
-    private fun setAccessibilityText() {
-        binding.tvHeaderRightIcon.contentDescription =
-            Utility.getResourceString(R.string.show_info_window)
-    }
-
-    private fun setListenerOnWidgets() {
-        binding.tvHeaderRightIcon.setOnClickListener {
+    private fun setUpInfoIcon(infoIcon: View) {
+        infoIcon.contentDescription = Utility.getResourceString(R.string.show_info_window)
+        infoIcon.setOnClickListener {
+            // Read on each tap, so a callback registered after view creation is still used.
             infoIconClick?.onInfoIconClick()
         }
     }
@@ -61,12 +52,14 @@
 
     override fun initViewModel() = Unit
 
-    override fun setObservers() {}
+    override fun setObservers() = Unit
 
     companion object {
         val TAG_NAME: String = "HomeProjectedUsageFragment"
-        fun newInstance(bundle: Bundle?): HomeProjectedUsageFragment {
-            return HomeProjectedUsageFragment().apply {}
-        }
+
+        /**
+         * Creates the fragment. It takes no arguments, so [bundle] is not read.
+         */
+        fun newInstance(bundle: Bundle?): HomeProjectedUsageFragment = HomeProjectedUsageFragment()
     }
 }
